The inventory items for the mod's blocks are registered with the default item translation key, not the block's. Each item therefore looks up a different name than the block it places. The items should share the block's translation key, so the block and its item show the same name.

Every block item here is registered through BLOCK_ITEMS.registerItem with a lambda that passes the supplied properties straight into EchoTooltipBlockItem. The registry has set the item id on those properties, and nothing more. Its description id then defaults to the item prefix. Take the echo ore. Its item answers getDescriptionId with item.echo_relics.echo_ore. The placed block answers with block.echo_relics.echo_ore. The same split applies to all seven entries, from echo_ore through final_armament_altar. The language file probably keys these names under block, as is usual for blocks. If so, the item in the creative tab and in the hand shows a raw key, while the block shows its proper name.

The fix is to call useBlockDescriptionPrefix on the properties inside each factory, before they reach the constructor. That call sets the description id from the item's own id, using the block prefix. Since the item and block paths are identical here, the item then reports block.echo_relics.echo_ore, the same as its block. The register offers registerSimpleBlockItem, which applies this prefix itself. It builds a plain BlockItem, though, and would drop EchoTooltipBlockItem and its tooltip key, so it is not an option. Doing the prefix inside EchoTooltipBlockItem would hide the rule away from the registration that depends on it. I keep it beside each registration and explain it in the comment above the first one.

The call goes on every one of the seven factories. Missing even one would leave that item with a different name from its block. The tooltip keys are passed explicitly, so they do not change. The returned types and field names stay the same. Creative-tab code and tests that call get() on these holders keep receiving the same items. I still have to check the language file for leftover item.echo_relics entries for these blocks. Any such entries become unused, and the matching block entries must exist.

A test should assert, for each block item, that the item's getDescriptionId equals its block's getDescriptionId. For the armament altar that means both return block.echo_relics.armament_altar.

@@ -116,35 +116,37 @@
     /**
      * ECHO_ORE.get() has to stay inside the factory and not in a field initialiser, because the
      * block holder is bound only once the block registry has run and reading it earlier would
-     * fail.
+     * fail. Every block item calls useBlockDescriptionPrefix so that it takes the block's
+     * translation key, block.echo_relics.<name>, instead of item.echo_relics.<name>, and shows
+     * the same name as the block it places.
      */
     public static final DeferredItem<BlockItem> ECHO_ORE_ITEM = BLOCK_ITEMS.registerItem(
             "echo_ore",
-            properties -> new EchoTooltipBlockItem(ECHO_ORE.get(), properties, "tooltip.echo_relics.echo_ore"));
+            properties -> new EchoTooltipBlockItem(ECHO_ORE.get(), properties.useBlockDescriptionPrefix(), "tooltip.echo_relics.echo_ore"));
 
     public static final DeferredItem<BlockItem> DEEPSLATE_ECHO_ORE_ITEM = BLOCK_ITEMS.registerItem(
             "deepslate_echo_ore",
-            properties -> new EchoTooltipBlockItem(DEEPSLATE_ECHO_ORE.get(), properties, "tooltip.echo_relics.deepslate_echo_ore"));
+            properties -> new EchoTooltipBlockItem(DEEPSLATE_ECHO_ORE.get(), properties.useBlockDescriptionPrefix(), "tooltip.echo_relics.deepslate_echo_ore"));
 
     public static final DeferredItem<BlockItem> ECHO_BLOCK_ITEM = BLOCK_ITEMS.registerItem(
             "echo_block",
-            properties -> new EchoTooltipBlockItem(ECHO_BLOCK.get(), properties, "tooltip.echo_relics.echo_block"));
+            properties -> new EchoTooltipBlockItem(ECHO_BLOCK.get(), properties.useBlockDescriptionPrefix(), "tooltip.echo_relics.echo_block"));
 
     public static final DeferredItem<BlockItem> ECHO_LANTERN_ITEM = BLOCK_ITEMS.registerItem(
             "echo_lantern",
-            properties -> new EchoTooltipBlockItem(ECHO_LANTERN.get(), properties, "tooltip.echo_relics.echo_lantern"));
+            properties -> new EchoTooltipBlockItem(ECHO_LANTERN.get(), properties.useBlockDescriptionPrefix(), "tooltip.echo_relics.echo_lantern"));
 
     public static final DeferredItem<BlockItem> ECHO_ALTAR_ITEM = BLOCK_ITEMS.registerItem(
             "echo_altar",
-            properties -> new EchoTooltipBlockItem(ECHO_ALTAR.get(), properties, "tooltip.echo_relics.echo_altar"));
+            properties -> new EchoTooltipBlockItem(ECHO_ALTAR.get(), properties.useBlockDescriptionPrefix(), "tooltip.echo_relics.echo_altar"));
 
     public static final DeferredItem<BlockItem> ARMAMENT_ALTAR_ITEM = BLOCK_ITEMS.registerItem(
             "armament_altar",
-            properties -> new EchoTooltipBlockItem(ARMAMENT_ALTAR.get(), properties, "tooltip.echo_relics.armament_altar"));
+            properties -> new EchoTooltipBlockItem(ARMAMENT_ALTAR.get(), properties.useBlockDescriptionPrefix(), "tooltip.echo_relics.armament_altar"));
 
     public static final DeferredItem<BlockItem> FINAL_ARMAMENT_ALTAR_ITEM = BLOCK_ITEMS.registerItem(
             "final_armament_altar",
-            properties -> new EchoTooltipBlockItem(FINAL_ARMAMENT_ALTAR.get(), properties, "tooltip.echo_relics.final_armament_altar"));
+            properties -> new EchoTooltipBlockItem(FINAL_ARMAMENT_ALTAR.get(), properties.useBlockDescriptionPrefix(), "tooltip.echo_relics.final_armament_altar"));
 
     private ModBlocks() {
     }
